A DbConnection that is closed while a manual transaction is still open goes back to the pool as it is: auto-commit still off and the unfinished work still pending. The next borrower's constructor turns auto-commit back on, and under JDBC that commits the earlier caller's half-done work. A connection borrowed by a constructor that then fails is never returned either, and the two private connection builders overwrite a held connection without releasing it. Closing should discard uncommitted work and hand back a clean connection, and no path should leak one.

This class is the single place where the framework borrows a pooled JDBC connection and later gives it back, so it is also the only place that can make sure what goes back is clean. Right now close does nothing but call con.close() when the field is set and then null the field. It never looks at the connection's transaction state. The transactional callers use the class this way: turn auto-commit off, run statements, commit or roll back, close. Any path that reaches close without the commit or rollback, such as an exception thrown between the statements and the commit, sends the connection home with auto-commit still false and a transaction still open.

What happens next depends on the pool, but the pool probably does not reset connection state on return by default. So the next DbConnection built for the same data source may get that same physical connection. Its init calls setAutoCommit(true) right after borrowing. The JDBC contract says that switching auto-commit on during an active transaction commits that transaction. The stranded work from the first caller is therefore written to the database by a constructor that knows nothing about it.

Here is a concrete case. Caller A calls setAutoCommit(false) and runs an insert. Its next statement throws, and its cleanup calls only close. Today con.close() returns the connection with getAutoCommit() false and the insert pending. Caller B then runs new DbConnection("system"). init borrows the same connection and calls setAutoCommit(true), and A's insert becomes permanent. With the new lines, A's close sees getAutoCommit() is false, rolls back, and sets auto-commit to true before giving the connection up. The insert is discarded, and B's setAutoCommit(true) finds nothing to commit.

The second case is a caller that does everything right: setAutoCommit(false), two updates, commit, close. With the new lines close still sees auto-commit false, so it issues a rollback on an empty transaction, which does nothing, and then turns auto-commit back on. The committed updates are not affected. Every caller that ends its transactions properly behaves exactly as before, and only the forgotten case changes. The commit comment should say so, because the behaviour is now part of the class's contract.

The order of the reset matters. The obvious shape is a rollback with setAutoCommit(true) in a finally block, and that would be wrong. If rollback itself throws, the finally would switch auto-commit on with the transaction still open, and that commits exactly the work we were trying to throw away. So the reset runs the two steps in sequence: roll back, and only if that succeeds restore auto-commit. If the rollback fails, the exception propagates and auto-commit is left alone.

Whether the reset succeeds or not, the connection still has to leave this object. So close takes the field into a local, nulls the field and calls close on the local inside a finally around the reset. The field ends up null on every path, as the existing field comment promises. The connection always goes back to the pool even when the rollback fails. If both the reset and the physical close throw, the close exception wins, which is ordinary try/finally behaviour and acceptable here. A close on an already closed DbConnection returns early and stays the no-op it is today.

I put the reset in its own small private method and not in close's body. That keeps close readable, and it gives the method a natural place to skip everything when the underlying connection already reports isClosed(). Calling getAutoCommit on a closed connection would throw, and a connection that the driver or pool has already killed has nothing to reset. I do not want close to fail for that reason alone.

The constructor has a smaller version of the same leak. init borrows a connection and then calls setAutoCommit(true). If that call throws, for instance because the pooled connection has gone stale, the exception leaves the constructor and the caller never gets a DbConnection to close. The borrowed connection is then lost to the pool for good. The fix wraps the auto-commit call, and on failure runs close with its own exception ignored before rethrowing the original. That way the caller sees the real cause and not a secondary failure from the cleanup. Because close now includes the reset, a connection that arrived dirty is also rolled back before it goes back.

The two private builders, createJDBCConnection and createOracleConnection, assign con directly. If either ever runs on an object that already holds a pooled connection, which is the only kind of object the constructors produce, the pooled connection is dropped without being returned. The simplest correct fix is to call close before building the replacement. I considered building the new connection first and releasing the old one afterwards, so a failed build would leave the old one in place. But then a failure in releasing the old connection would strand the freshly opened one, and that needs yet another layer of cleanup. Releasing first means that at most we end up with con null after a failed build, and the class already documents that as the closed state.

Both builders are private and nothing in the class calls them today. The fix costs two lines each and removes a trap for whoever wires them in. I am deliberately leaving the Oracle cache settings alone, including the existing-cache branch. That is a separate question and has nothing to do with returning connections cleanly.

Nothing public changes shape. getConnection, getDSN, setAutoCommit, commit and rollback keep their signatures and bodies. Callers elsewhere only construct the object, run statements through getConnection, read getDSN, and call setAutoCommit, commit, rollback and close. All of those compile and behave the same when they are used correctly. The one behaviour a caller can notice is that uncommitted work is now discarded at close and not left pending. The header comment and the close javadoc should say that explicitly.

For tests, the key case is a connection with auto-commit off and a pending insert. Close it, borrow again for the same data source, and check that the row is absent and the new connection reports auto-commit true. A second test should commit before close and check that the row survives. A third should use a stub connection whose rollback throws. It should check that setAutoCommit(true) is never called on that connection, that close on it still happens, and that the field ends up null. A fourth should make the auto-commit call fail during construction and check that the connection was closed and that the original exception reached the caller.

Two more small checks are worth having. Calling close twice must not throw. Closing an object whose underlying connection already reports isClosed() must skip the reset and not call getAutoCommit.

@@ -1,9 +1,11 @@
 /*
  * Wraps one pooled JDBC connection bound to a named data source. The constructor maps a null or
  * empty name to "system", looks up the DsnModel from AppData, borrows a connection from
- * ConnectionPool and turns auto-commit on. Callers run statements on getConnection. For
- * multi-statement work they call setAutoCommit(false) and then commit or rollback. close hands the
- * connection back and nulls it, after which the other methods have no connection to use.
+ * ConnectionPool and turns auto-commit on; if that fails the borrowed connection is handed back
+ * before the exception leaves the constructor. Callers run statements on getConnection. For
+ * multi-statement work they call setAutoCommit(false) and then commit or rollback. close rolls back
+ * any work still uncommitted, turns auto-commit back on, hands the connection back and nulls it,
+ * after which the other methods have no connection to use.
  */
 package com.brivovia.framework.db;
 
@@ -63,9 +65,25 @@
 		
 		//从BoneCP连接池中取一个连接
 		con = ConnectionPool.getInstance().getConnection(dsn.getName());
-		// Every DbConnection starts in auto-commit mode; transactional callers switch it off
-		// themselves.
-		setAutoCommit(true);
+		try
+		{
+			// Every DbConnection starts in auto-commit mode; transactional callers switch it off
+			// themselves.
+			setAutoCommit(true);
+		}
+		catch(Exception e)
+		{
+			// The caller gets no DbConnection to close, so the borrowed connection must go back
+			// to the pool here or it is lost for good.
+			try
+			{
+				close();
+			}
+			catch(Exception ignore)
+			{
+			}
+			throw e;
+		}
 	}
 	
 	/**
@@ -90,6 +108,8 @@
 	{
 		// Opens a connection straight from DriverManager, bypassing ConnectionPool; closing it
 		// ends the connection.
+		// A connection held so far is handed back first, so replacing it leaks nothing.
+		close();
 		Class.forName(dsn.getJdbcDriver());
 		con = DriverManager.getConnection(dsn.getUrl(), dsn.getUser(), dsn.getPassword());
 	}
@@ -101,6 +121,8 @@
 	private void createOracleConnection() throws Exception
 	{
 		System.out.println("createOracleConnection");
+		// A connection held so far is handed back first, so replacing it leaks nothing.
+		close();
 		oracle.jdbc.pool.OracleDataSource ds = new oracle.jdbc.pool.OracleDataSource();
 		ds.setURL(dsn.getUrl());
 		ds.setUser(dsn.getUser());
@@ -136,16 +158,46 @@
 	
 	/**
 	 * 释放数据库连接，放回初始连接池
+	 * Work not committed by the caller is rolled back and auto-commit is switched back on, so the
+	 * pool never receives a connection with an open transaction.
 	 * @throws Exception 
 	 */
 	public void close() throws Exception
 	{
-		//放回连接池
-		if(con != null)
-			con.close();
-
-		//设置连接为空
-		con = null;
+		if(con == null)
+			return;
+
+		try
+		{
+			//未提交的事务先回滚，并恢复自动提交
+			resetState();
+		}
+		finally
+		{
+			Connection c = con;
+			//设置连接为空
+			con = null;
+			//放回连接池
+			c.close();
+		}
+	}
+	
+	/**
+	 * 回滚未提交的事务并恢复自动提交
+	 * @throws Exception 
+	 */
+	private void resetState() throws Exception
+	{
+		if(con.isClosed())
+			return;
+
+		if(!con.getAutoCommit())
+		{
+			// Not in a finally: switching auto-commit on while the transaction is still open
+			// would commit the very work the rollback failed to discard.
+			con.rollback();
+			con.setAutoCommit(true);
+		}
 	}
 	
 	/**
@@ -165,7 +217,7 @@
 	public void commit() throws Exception
 	{
 		// Only needed after setAutoCommit(false); in auto-commit mode each statement is already
-		// committed.
+		// committed. Work still uncommitted when close is called is rolled back.
 		con.commit();
 	}
 
